The countdown screen leaves through the cancel routing on resume once the countdown expired more than 15 minutes earlier. That limit is fixed in the component, so a screen that should drop an expired wait sooner, or keep it open longer, cannot say so. Template authors should be able to set this grace period per section with an optional `expiredLeaveTimeout` value in milliseconds. Sections that do not set it, or set something unusable, must keep today's 15-minute behaviour. The comments that describe the limit should stay accurate.

Today `onResume` checks `totalExpiredTimestamp > 0 && (totalExpiredTimestamp + 15 * 60 * 1000) < System.currentTimeMillis()`. If that holds, it runs the cancel routing. Otherwise it falls through to the kept routing, the kept error or restarting the timers. `totalExpiredTimestamp` is set in the countdown's completion and reset to 0 by `startTimer`, so this branch only fires when the user comes back to a countdown that has already run out. The 900000 ms figure is written inline. Most other values this component works with come from section bindings: the total time, the initial retry interval, the URLs and the routings. The one timing a template cannot influence is how long an expired screen may sit in the background before it is abandoned.

The natural fix follows the existing pattern. I will add one more `PropertyDefinition` for an optional integer binding named `expiredLeaveTimeout`, in milliseconds like `countdownMax` and `countdown`. It gets the same declaration, static initialiser entry and `setupBindings` lookup as its neighbours. The inline constant becomes a named default, `DEFAULT_EXPIRED_LEAVE_TIMEOUT_MILLIS`, equal to 15 * 60 * 1000L, and it is used whenever the binding gives nothing usable. Template authors must refer to the binding by name, so that name is part of the feature.

I considered reading the binding the same way `updateView` reads the other two, with `(long) binding.getInteger(env)`. That is fine for required values. For an optional one it is probably unsafe, because an absent value most likely comes back as null and the unboxing cast would throw inside `onResume`. A small helper, `getExpiredLeaveTimeoutMillis`, goes through `getValue(env)` instead. It returns the default when the binding object is null, when the value is null, or when the script throws `ScriptingException`, which it logs in the same style as the other catch blocks. It also returns the default when the converted value is zero or negative. Otherwise it converts with `Type.asInteger`, already used here for the server's `waitTime`, and returns the value as millis.

Treating zero and negative values as "use the default" is a deliberate choice. A zero would mean "leave at once on any resume after expiry". The alert already offers quit for that, and a template that writes 0 is more likely missing a value than asking for that. Keeping the fallback rule simple and documented on the helper seems better than giving 0 a special meaning.

Where the helper is called also matters. I only want to evaluate the binding when it matters, so the call sits behind `totalExpiredTimestamp > 0` in the same `&&` chain. Short-circuiting then means a normal resume of a running countdown never creates an environment for it. The cancel routing inside the branch keeps its own `createEnvironment()` call, as now. The order of the branches does not change.

Two examples with values. First, the countdown expires at time T and the user comes back at T + 600000 ms, with the section setting `expiredLeaveTimeout` to 300000. Today T + 900000 is not below T + 600000, so the first branch is skipped. After the last tick `currentCountdownMax` is 0, so the restart branch is skipped too, and the user simply lands on the expired alert. With the new lines the check is T + 300000 < T + 600000, so the cancel routing runs. Second, a section without the binding, resumed at T + 1000000. The helper returns 900000, and T + 900000 < T + 1000000 routes to cancel exactly as today. At T + 600000 it stays, also as today.

Some comments have to move with the change. The Javadoc on `totalExpiredTimestamp` says `onResume` compares it against a 15-minute limit. It should now say the limit comes from the binding, with 15 minutes as the fallback. The comment above the `onResume` condition spells out "15 minutes (900000 ms)" and needs the same adjustment. The binding's description string says it is optional and names the default. This matches how `okRouting` marks itself optional in its description.

Nothing else a caller sees changes. The saved-state keys and their values, the alert contents, the routing and error handling, and `invalidateTimer` stay as they are. The injector and the dagger component only inject fields, and no injected field changes, so they are unaffected. The new `Binding` field is private and filled in `setupBindings` alongside the others. The new constant and definition are private.

A test should pin down four things. With no binding, or a null value, resuming more than 900000 ms after expiry triggers the cancel routing, and resuming earlier does not. With a positive value such as 300000, the threshold moves to that value in both directions. A value of 0 or a negative value behaves like the default. A script error in the binding is logged and also falls back, and `onResume` does not crash. A further check would confirm the binding is never evaluated while `totalExpiredTimestamp` is 0.

@@ -75,6 +75,12 @@
     private static final PropertyDefinition BINDING_OK_ROUTING;
     private static final PropertyDefinition BINDING_CANCEL_ROUTING;
     private static final PropertyDefinition BINDING_EXPIRED_TRACKING;
+    private static final PropertyDefinition BINDING_EXPIRED_LEAVE_TIMEOUT;
+
+    /**
+     * Used by onResume when expiredLeaveTimeout is missing, null, not positive or not valid.
+     */
+    private static final long DEFAULT_EXPIRED_LEAVE_TIMEOUT_MILLIS = 15 * 60 * 1000L;
 
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -99,6 +105,7 @@
     private Binding cancelRoutingBinding;
     private Binding postParamsBinding;
     private Binding expiredTrackingBinding;
+    private Binding expiredLeaveTimeoutBinding;
     private Disposable timerSubscription;
     private Disposable intervalSubscription;
     private Disposable waitSubscription;
@@ -123,8 +130,8 @@
     private AlertDialog expiredAlertDialog;
     /**
      * Wall-clock millis at which the total countdown ended, or 0 while it is still running;
-     * startTimer resets it, tryTimer checks it, and onResume compares it against a 15-minute
-     * limit.
+     * startTimer resets it, tryTimer checks it, and onResume compares it against the
+     * expiredLeaveTimeout limit, 15 minutes when that binding gives no usable value.
      */
     private long totalExpiredTimestamp = 0;
     /**
@@ -162,6 +169,8 @@
                 "routing which will be executed when the user wants to exit timer screen");
         BINDING_EXPIRED_TRACKING = PropertyDefinition.binding("expiredTracking", PropertyType.DATA,
                 "tracking which will be fired if expired alert comes up to screen");
+        BINDING_EXPIRED_LEAVE_TIMEOUT = PropertyDefinition.binding("expiredLeaveTimeout", PropertyType.INTEGER,
+                "time after expiry (in millis) before resuming leaves the timer screen via cancelRouting (optional, default 15 minutes)");
     }
 
     public CountdownTimerComponent(Context context, CountdownTimerComponentViewModel viewModel, Section section, Component parent) {
@@ -183,6 +192,7 @@
         okRoutingBinding = section.binding(BINDING_OK_ROUTING.getName());
         cancelRoutingBinding = section.binding(BINDING_CANCEL_ROUTING.getName());
         expiredTrackingBinding = section.binding(BINDING_EXPIRED_TRACKING.getName());
+        expiredLeaveTimeoutBinding = section.binding(BINDING_EXPIRED_LEAVE_TIMEOUT.getName());
     }
 
     @Override
@@ -472,10 +482,12 @@
     public boolean onResume() {
         boolean resumed = super.onResume();
         if (resumed) {
-            // Expired more than 15 minutes (900000 ms) ago: leave through the cancel routing
-            // instead of resuming. Earlier branches take priority: kept routing, then a kept
-            // error, then restarting the timers.
-            if (totalExpiredTimestamp > 0 && (totalExpiredTimestamp + 15 * 60 * 1000) < System.currentTimeMillis()) {
+            // Expired longer ago than expiredLeaveTimeout (15 minutes, 900000 ms, by default):
+            // leave through the cancel routing instead of resuming. Earlier branches take
+            // priority: kept routing, then a kept error, then restarting the timers. The binding
+            // is only read once the countdown has expired.
+            if (totalExpiredTimestamp > 0
+                    && (totalExpiredTimestamp + getExpiredLeaveTimeoutMillis(createEnvironment())) < System.currentTimeMillis()) {
                 try {
                     executeRouting(cancelRoutingBinding.getValue(createEnvironment()));
                 } catch (ScriptingException e) {
@@ -509,6 +521,28 @@
     }
 
     /**
+     * Reads the optional expiredLeaveTimeout binding in millis; a missing binding, a null or
+     * non-positive value, or a failing script falls back to 15 minutes.
+     */
+    private long getExpiredLeaveTimeoutMillis(Environment env) {
+        if (expiredLeaveTimeoutBinding == null) {
+            return DEFAULT_EXPIRED_LEAVE_TIMEOUT_MILLIS;
+        }
+        try {
+            Object value = expiredLeaveTimeoutBinding.getValue(env);
+            if (value != null) {
+                long timeout = Type.asInteger(value);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (ScriptingException e) {
+            Log.e(TAG, "expiredLeaveTimeout not valid, using default!", e);
+        }
+        return DEFAULT_EXPIRED_LEAVE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Stops all timers, then either posts the routing on the bus when resumed, or keeps it for
      * onResume; the capcon flag is cleared before navigating.
      */
